The phrase list screen gives no way out of a failed or empty load. If the database query for the category fails, the spinner disappears and the user is left with a blank list. No message is shown, and the only way to try again is to leave and reopen the screen. An empty category looks exactly the same as a failure.

The screen should tell the user when the category has no phrases and when loading failed. It should also offer a "Recarregar" action in the toolbar menu that loads the phrases again. Repeated reloads must not duplicate phrases.

Today onCreate shows `progresso2`, then calls `getQuotesByCategoryAsync` once with `categoria`. On success it appends the result to `recyclerViewItems`, notifies the adapter and hides the spinner, all inside `runOnUiThread`. On error it only calls `binding.progresso2.hide()`, and it does so straight from the callback. Nothing tells the user what happened, and nothing ever runs the query again. Two situations therefore end in the same place: a category that really has no phrases, and a query that threw. In both, the spinner vanishes over an empty list.

The missing piece is a way to retry and some feedback. For that, the loading code has to stop living inline in onCreate. I will move it into its own private method, `carregarFrases`. onCreate calls it once where the block used to be. The Back callback registration that follows stays where it is.

Once loading can run more than once, the success path cannot simply `addAll` into the list anymore. Take a category with 12 phrases. The first load would leave 12 items, and a reload that only appends would leave 24. So the success lambda first clears `recyclerViewItems`, then adds the result, then notifies the adapter. With this, the list always mirrors the latest successful query.

The field comment on `recyclerViewItems` says the async query "appends its results here". That stops being true, so I will reword it to say each query replaces the contents before notifying the adapter.

A second hazard is overlapping queries. If the user taps the reload action twice quickly, two callbacks could both land. Each one clears before adding, so the final list would still be correct, but the spinner would be hidden by the first callback while the second is still pending. I will add a private `carregando` flag instead. `carregarFrases` returns at once while it is set, sets it before showing the spinner, and a small helper `terminarCarregamento` clears it and hides the spinner.

I will also grey out the menu item while a load is running. `onPrepareOptionsMenu` will disable it when `carregando` is true, and both the start and the end of a load call `invalidateOptionsMenu()`. The flag guards the method itself as well, so a stray tap that slips through still does nothing. The first call comes from onCreate after `setSupportActionBar`. Invalidating a menu that has not been built yet is harmless; the menu is simply built later with the flag already in place.

The error path needs `runOnUiThread` too. The existing comment in onSuccess says the callback "is not assumed to run on the main thread". The error callback comes from the same handler, so the same assumption should apply. Right now it touches the spinner directly. The new error branch will call `terminarCarregamento` and show a message inside `runOnUiThread`, matching the success branch.

For the messages I will use `Toast`. It is part of the platform and needs no layout change. The binding has no empty-state view I could show, and I do not want to depend on a view that may not exist.

An empty result gets a short toast, "Nenhuma frase encontrada nesta categoria.". A failure gets a longer one that tells the user to tap Recarregar. On failure, the phrases already on screen are kept rather than cleared. A failed reload after a good first load should not wipe a list the user was reading.

For the reload action I considered a swipe-to-refresh gesture, since that is the usual pattern for lists. It would need a new layout wrapper and a library the screen does not use. The toolbar is already set as the support action bar and already routes `android.R.id.home` through `onOptionsItemSelected`, so a menu item fits the existing code.

I will add the item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id behind a `MENU_RECARREGAR` constant. That value cannot clash with `android.R.id.home`. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, because there is no icon for it. `onOptionsItemSelected` gets a new branch for that id, which calls `carregarFrases` and returns true. The home branch and the fallthrough to super are unchanged, so the ad-gated exit through `carregarAd` keeps working exactly as before. The class header comment gains a sentence about the reload action and the messages.

Edge cases. If the activity was launched without extras, `categoria` is null. The query receives null just as it does today, and whatever the handler returns is treated like any other result. An empty result now produces the toast instead of silence. If the handler passes a null list to onSuccess, `addAll` would fail just as it does today; I am not changing that contract.

Rotation recreates the activity. The new instance starts with `carregando` false and an empty list, then loads once from onCreate, as it does now. The exit logic, the ad counter in `Preferencias` and the transitions are not involved at all.

Two examples show the difference. Take a category whose query returns an empty list. Today the spinner hides and the screen stays blank. With the new lines, the list is cleared (it was already empty), the adapter is notified, the spinner hides, the reload item is re-enabled, and the toast says no phrases were found. Now take a query that throws on the first load. Today only the spinner hides. With the new lines, the spinner hides on the main thread and the long toast appears. Tapping Recarregar runs the query again. If it then returns 8 phrases, the list shows exactly 8. A further reload that returns the same 8 still shows 8, not 16.

A test should pin down three things. Two successful loads in a row leave the list size equal to the last result's size. A load started while another is in flight does not issue a second query. The reload item is disabled between the start and the end of a load. Instrumented checks for the empty and error toasts would also be useful, with a fake handler feeding onSuccess an empty list and onError an exception. The imports need `android.view.Menu` and `android.widget.Toast`.

@@ -4,13 +4,17 @@
  * toolbar Up arrow goes through carregarAd. For non-pro users who are online, carregarAd uses a
  * counter stored in Preferencias to show an interstitial ad on every second exit. Every exit path
  * either finishes the activity or, when the "from" extra was given, first starts MainActivity.
+ * The overflow menu offers a reload action that queries the category again, and the user is told
+ * when the category has no phrases or when the query fails.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -39,8 +43,8 @@
 
     ActivityFrasesBinding binding;
     /**
-     * Raw list passed to the adapter at construction; the async query appends its results here
-     * before notifying the adapter.
+     * Raw list passed to the adapter at construction; each async query replaces its contents with
+     * the results before notifying the adapter, so reloading never duplicates phrases.
      */
     final List recyclerViewItems = new ArrayList<>();
     FrasesAdaptador frasesAdaptador;
@@ -54,6 +58,13 @@
      * loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
+    /** Id of the overflow menu item that loads the phrases again. */
+    private static final int MENU_RECARREGAR = Menu.FIRST;
+    /**
+     * True while a query is running; a new load is refused and the reload item is disabled until
+     * the query succeeds or fails.
+     */
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,31 @@
         binding.recycleviewFrases.setHasFixedSize(true);
         binding.recycleviewFrases.setLayoutManager(verticalLayout);
         binding.recycleviewFrases.setAdapter(frasesAdaptador);
+
+        carregarFrases();
+
+        // Back presses are routed through the same ad logic as the Up arrow instead of closing the
+        // screen directly.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                carregarAd();
+            }
+        });
+    }
+
+    /**
+     * Queries the phrases of categoria off the main thread and replaces the list contents with the
+     * result. Does nothing while a previous query is still running.
+     */
+    private void carregarFrases() {
+
+        if (carregando) {
+            return;
+        }
+
+        carregando = true;
+        invalidateOptionsMenu();
 
         binding.progresso2.show();
 
@@ -103,26 +139,34 @@
                 // The list and adapter are touched only inside runOnUiThread, because the success
                 // callback is not assumed to run on the main thread.
                 runOnUiThread(() -> {
+                    recyclerViewItems.clear();
                     recyclerViewItems.addAll(result);
                     frasesAdaptador.notifyDataSetChanged();
-                    binding.progresso2.hide();
+                    terminarCarregamento();
+
+                    if (result.isEmpty()) {
+                        Toast.makeText(FrasesActivity.this, "Nenhuma frase encontrada nesta categoria.", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                binding.progresso2.hide();
+                // Like onSuccess, this callback is not assumed to run on the main thread. The
+                // phrases already on screen are kept.
+                runOnUiThread(() -> {
+                    terminarCarregamento();
+                    Toast.makeText(FrasesActivity.this, "Não foi possível carregar as frases. Toque em Recarregar para tentar de novo.", Toast.LENGTH_LONG).show();
+                });
             }
         });
-
-        // Back presses are routed through the same ad logic as the Up arrow instead of closing the
-        // screen directly.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                carregarAd();
-            }
-        });
+    }
+
+    /** Hides the progress indicator and lets the reload action be used again. */
+    private void terminarCarregamento() {
+        carregando = false;
+        binding.progresso2.hide();
+        invalidateOptionsMenu();
     }
 
     private void carregarAd() {
@@ -279,11 +323,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the phrases again, for example after a failed query.
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem recarregar = menu.findItem(MENU_RECARREGAR);
+        if (recarregar != null) {
+            recarregar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow uses the same ad-gated exit as Back.
         if (item.getItemId() == android.R.id.home) {
             carregarAd();
             return true;
+        } else if (item.getItemId() == MENU_RECARREGAR) {
+            carregarFrases();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
